A train search can be narrowed to one train and one class when it is built, but afterwards the class can neither be read nor changed. The train can be changed, but there is no simple way to ask whether a search is narrowed at all, or to turn an existing narrowed search back into a plain date, origin and destination search. Callers holding one of these objects, for example one taken out of an order, should be able to read and set the class, check whether the train or class is fixed, and drop both filters at once before sending the search again.

Today the object has three constructors. The five-argument one fills departure_date, from_id, to_id, train_id and class_code. The four-argument one leaves class_code null. The three-argument one leaves both train_id and class_code null and adds the encrypted credentials. The field comment states plainly that class_code has no accessors. So a caller can set the class only once, at construction, and never read it back. train_id at least has a getter and a setter.

That gap matters because these objects are handed around. CreateOrderParams exposes one through getQuery_params, and the search activity builds one with the three-argument constructor and passes it on. Code that receives such an object and wants to show which class was searched has only one option: parse the JSON that toString produces. The same goes for code that wants to widen the search again. It would have to rebuild the object from scratch and pick the right constructor, and for the three-argument form that also means handling the checked Exception thrown by the encryption calls.

I want plain accessors for class_code that match the existing train_id pair. I also want two small questions, one asking whether the search is narrowed to a train and one asking whether it is narrowed to a class. Finally I want one operation that clears both filters. The questions treat a filter as present only when the string is non-null and not blank after trimming. Values coming from form fields are often empty strings rather than null, and an empty train_id or class_code does not narrow anything in a meaningful way.

Clearing sets both fields to null rather than to an empty string. toString uses a default new Gson(), and that serializer skips null fields. A cleared search therefore serializes exactly like one built with a constructor that never set those fields. The server sees the same shape it already receives for a broad search, so no new wire format appears. Clearing leaves departure_date, from_id, to_id and the credentials alone. A search built with three arguments and later narrowed through setTrain_id and setClass_code keeps its encrypted user_name and password after it is cleared.

I considered a fourth constructor or a static factory for the widened form. Every constructor here takes only Strings, and the existing comment already warns that swapped Strings compile silently, so yet another String-only signature would make that worse. A factory would also have to decide whether to copy the credentials. Mutating the existing object fits how the class already works, since every field except class_code and the credentials has a setter.

For example, suppose a search is built with five arguments: a date string, from "1", to "2", train "33" and class "E". Under the current code its JSON contains class_code "E", yet nothing can read or change that value, and whether the search is narrowed can only be guessed from the JSON. Under the new code getClass_code returns "E" and both questions answer true. After the clear, both questions answer false, and toString shows only departure_date, from_id and to_id, because the two nulls are skipped. A search built with the three-argument constructor answers false to both questions from the start.

A few comments must change with the code. The field comment has to stop claiming that class_code lacks accessors, and it should say that null filters are left out of the JSON. The toString comment should also mention that nulls are skipped, because clearing now relies on that. No existing method changes behaviour, and every call the search activity and the API layer make today still works unchanged.

A test should check several things. Each constructor should give the expected answers from the two questions. A blank class_code such as "  " should count as not narrowed. After the clear, toString should contain no train_id or class_code keys while user_name and password stay present for a three-argument search. Finally, setClass_code followed by getClass_code should round-trip the value.

@@ -19,8 +19,9 @@
     public static String apiURL = "https://api.pakrail.gov.pk/api/Trains/GetAvailableTrainsNew";
 
     /**
-     * class_code, user_name and password have no accessors. The last two are set only by the
-     * three-argument constructor.
+     * user_name and password have no accessors and are set only by the three-argument
+     * constructor. train_id and class_code narrow the search; when null they are left out of the
+     * JSON.
      */
     private String departure_date, from_id, to_id, class_code, user_name, password, train_id;
 
@@ -72,6 +73,14 @@
         this.train_id = train_id;
     }
 
+    public String getClass_code() {
+        return class_code;
+    }
+
+    public void setClass_code(String class_code) {
+        this.class_code = class_code;
+    }
+
     public String getDeparture_date() {
         return departure_date;
     }
@@ -96,11 +105,34 @@
         this.to_id = to_id;
     }
 
+    /**
+     * True when the search is limited to one train. A blank train_id does not count.
+     */
+    public boolean isNarrowedToTrain() {
+        return train_id != null && !train_id.trim().isEmpty();
+    }
+
+    /**
+     * True when the search is limited to one class. A blank class_code does not count.
+     */
+    public boolean isNarrowedToClass() {
+        return class_code != null && !class_code.trim().isEmpty();
+    }
+
+    /**
+     * Drops the train and class filters so only date, origin and destination remain. The
+     * credentials, if any, are kept.
+     */
+    public void clearNarrowing() {
+        train_id = null;
+        class_code = null;
+    }
+
 
     @Override
     public String toString() {
         // Gson also writes the private fields, including the encrypted credentials when they are
-        // present.
+        // present. Null fields, such as a cleared train or class, are skipped.
         return new Gson().toJson(this);
     }
 }
